In edit mode the shipping address form loses what the user has entered too easily. Pressing back closes the screen at once, even after the name, phone, region or street has been changed, so an unsubmitted address is silently thrown away. Rotating the device keeps the typed fields but resets the picked region to the order's old value, or to the blank default. Leaving edit mode with changed input should first ask whether to discard it. The chosen region should survive recreation. View-only mode and a successful save should close as they do now.

Today the screen has two modes, decided by the "type" extra. TYPE_LOOK only hides the submit button, and any other value shows it. When a MessageDetailBean is passed in, onCreate fills the two name and phone EditTexts, the region TextView and the address EditText from it. The order screen opens this one for result with TYPE_EDIT while the order is unpaid and TYPE_LOOK otherwise, so the edit case is a real path that users reach.

Nothing in the activity looks after the input between opening and submitting. Back goes straight to finish(), so a user who has retyped a phone number or picked a new region loses it all with one tap. The only way out that keeps the data is setAddress succeeding, and that path already sets RESULT_OK and finishes.

The region field has its own weakness. It is a TextView filled by the city wheel's onSelected callback, not an EditText. Android saves and restores EditText content across a configuration change, but a plain TextView does not keep its text unless the layout marks it to freeze its text, and I would not rely on that. On top of this, onCreate runs again on recreation and sets the region text from bean.getShipping_province() unconditionally. Take a bean whose province text is "北京北京朝阳区" where the user has picked 广东 / 广州 / 天河区 in the wheel. The TextView shows the three names joined with no separator. After a rotation the typed name and street are still there, but the region is back to "北京北京朝阳区". Without a bean it falls back to whatever the layout shows. With a bean, setAddress would then quietly send the old region.

I want two things, both aimed at not losing input. The first is a confirmation before leaving edit mode with changes. The second is keeping the picked region across recreation. Both need a notion of "what the form opened with". So I take a snapshot of the four trimmed texts right after the bean values are applied. I store them as originalName, originalPhone, originalCity and originalAddress. The snapshot is taken before any saved state is put back. On recreation the bean is still in the intent, so the originals are again the order's stored values, and only the current input differs.

For comparing I add a small static textOf(TextView) helper that returns the trimmed text, and use it for the EditTexts too. Trimming matches setAddress, which trims every value before validating and sending. A trailing space on its own changes nothing that would be submitted, so it should not count as an unsaved change. hasUnsavedInput() is true as soon as any of the four trimmed texts differs from its original. For example, with originals "张三", "13800000000", "北京北京朝阳区" and "某路1号", changing only the phone to "13900000000" makes it true. Changing "张三" to "张三 " keeps it false.

The onCreate early return for a missing bean has to go. The snapshot and the region restore must run in both cases. I turn it into an if (bean != null) block around the four setText calls and then fall through. Without a bean the originals are whatever the fields start with, probably empty EditTexts and the layout's placeholder in the region view. The comment that explained the early return no longer holds, so I rewrite it to say the fields stay blank and the snapshot still runs.

For the region I override onSaveInstanceState and put the current region text under a private key. In onCreate, after the snapshot, I set it back when savedInstanceState contains that key. That order matters. Restoring before the snapshot would make a rotated, changed region look original, and back would then stop asking. With the order I chose, the example above keeps "广东广州天河区" after rotation. The original stays "北京北京朝阳区", and a later back press still asks.

Where do I intercept leaving? Overriding onBackPressed alone catches the system back key. The title-bar back wired up by setBack lives in BaseActivity, and it probably calls finish() directly. So I override finish() itself. The default back handling ends in finish() as well, so this one override covers both routes without my having to touch BaseActivity. The check is !leaveConfirmed, type != TYPE_LOOK and hasUnsavedInput(). If all three hold, finish() shows the discard dialog and returns without finishing. Otherwise it calls super.finish(). View mode never asks, because nothing there can be saved. The "type" field already defaults to TYPE_LOOK when the extra is missing, so a launch without a type behaves as before.

Two finish() calls must not be blocked. One is the success path in serviceAddressPost. I set leaveConfirmed = true there before setResult(RESULT_OK) and finish(), so a saved address still closes immediately with RESULT_OK, whatever the fields hold. The other is the dialog's positive button. It also sets leaveConfirmed and then calls ServiceAddressActivity.this.finish(). I name the outer class explicitly because the listener is an anonymous DialogInterface.OnClickListener inside an activity that already has an onClick of its own. The failure path in onFail still only shows the toast, so the input stays put and the user can retry.

The dialog uses the platform android.app.AlertDialog, which needs that import and DialogInterface. Its title is "提示", its message "地址尚未提交，确定放弃修改吗？", its positive button "放弃" and its negative button "继续编辑". The negative button has a null listener, which just dismisses it. I keep the dialog in a field. If it is already showing, showDiscardDialog returns, so repeated back taps do not stack dialogs. onDestroy dismisses it so it cannot leak the window when the activity is torn down, for instance by a rotation while it is open. After such a rotation the dialog simply does not reappear. The input and region survive, and the next back press asks again.

I considered simpler alternatives the code hints at. One is disabling the back button in edit mode. Another is saving on back automatically by calling setAddress. The first traps the user. The second would post a half-filled form, or show validation toasts instead of leaving, and it would change what the caller gets back. Setting freezesText on the region view would fix only the rotation half.

I leave the rest untouched. That covers the validation order and messages, the values sent to ServiceAddressPost, the city wheel configuration and the keyboard handling. The callers' intents stay the same, and they still receive RESULT_OK only after a successful save. A plain back without changes still finishes without a result, just as now.

A test should pin down several things. In TYPE_EDIT with a bean, finish() with unchanged fields closes the activity, and finish() after changing the phone does not close it but shows the dialog. Confirming the dialog then closes the activity with no RESULT_OK. In TYPE_LOOK, changed fields still close at once. Whitespace-only changes do not trigger the dialog. A successful ServiceAddressPost closes with RESULT_OK even though the fields differ from the bean. After recreation the region text picked in the wheel is kept, and back still asks because it differs from the bean's value.

@@ -9,7 +9,9 @@
  */
 package donkey.little.com.littledonkey.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,22 @@
      */
     private int type = TYPE_LOOK;
     /**
+     * Key for the picked region text across recreation; unlike the EditTexts, the region TextView
+     * does not keep its own text.
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Trimmed values the form opened with, compared with the current input before leaving edit
+     * mode.
+     */
+    private String originalName = "", originalPhone = "", originalCity = "", originalAddress = "";
+    /**
+     * Set once the address was saved or the user agreed to drop the input, so finish no longer
+     * asks.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog discardDialog;
+    /**
      * Success finishes with RESULT_OK so the caller can tell the address was saved; failure keeps
      * the entered values on screen.
      */
@@ -70,6 +88,8 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
+            // The input has been saved, so leaving must not ask about discarding it.
+            leaveConfirmed = true;
             ServiceAddressActivity.this.setResult(RESULT_OK);
             ServiceAddressActivity.this.finish();
         }
@@ -102,18 +122,51 @@
         }else {
             service_address_btn.setVisibility(View.VISIBLE);
         }
-        // Without a bean the fields stay blank. Button visibility has already been applied, so
-        // returning here still leaves the mode set.
-        if(bean==null){
-            return;
-        }
-        service_address_et_name.setText(bean.getShipping_name());
-        service_address_et_phone.setText(bean.getShipping_phone());
-        // The bean's province field holds the whole region text, which the city view shows and
-        // setAddress sends back unchanged.
-        service_address_tv_city.setText(bean.getShipping_province());
-        service_address_et_address.setText(bean.getShipping_address());
-
+        // Without a bean the fields stay blank, but the snapshot below is still taken.
+        if (bean != null) {
+            service_address_et_name.setText(bean.getShipping_name());
+            service_address_et_phone.setText(bean.getShipping_phone());
+            // The bean's province field holds the whole region text, which the city view shows and
+            // setAddress sends back unchanged.
+            service_address_tv_city.setText(bean.getShipping_province());
+            service_address_et_address.setText(bean.getShipping_address());
+        }
+        // Snapshot before restoring saved state, so a region picked before recreation still
+        // counts as a change.
+        originalName = textOf(service_address_et_name);
+        originalPhone = textOf(service_address_et_phone);
+        originalCity = textOf(service_address_tv_city);
+        originalAddress = textOf(service_address_et_address);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            service_address_tv_city.setText(savedInstanceState.getString(STATE_CITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, service_address_tv_city.getText().toString());
+    }
+
+    /**
+     * System back and the title-bar back both end here; in edit mode changed input is only
+     * dropped after the user confirms.
+     */
+    @Override
+    public void finish() {
+        if (!leaveConfirmed && type != TYPE_LOOK && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,4 +287,37 @@
         serviceAddressPost.shipping_address = service_address_et_address.getText().toString().trim();
         serviceAddressPost.execute();
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, as setAddress sends it, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !originalName.equals(textOf(service_address_et_name))
+                || !originalPhone.equals(textOf(service_address_et_phone))
+                || !originalCity.equals(textOf(service_address_tv_city))
+                || !originalAddress.equals(textOf(service_address_et_address));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        ServiceAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
